The transliteration suggester eats its own inputs. Calling suggest removes the typed word from the caller's locale word list and re-sorts it. Every locale word that gets picked is then removed from the caller's list too, and the prediction groups are emptied as they are read. suggestMerged also strips and re-sorts the caller's list. Ranking also hands its groups over through a shared field between two calls, so two suggest calls running at once can rank each other's candidates. Ranking should leave the caller's lists and the groups intact, with each call ranking its own candidates. The score rewrite on the word objects stays as it is.

Today the whole ranking pass is destructive. pickCandidate takes a candidate with remove(0) on whichever list it draws from. mergeCandidates aliases its two arguments as copyArr1 and copyArr2 and removes each head as it merges, so one input list ends empty and the other keeps only its unmerged remainder. suggest removes the typed word from localeWords, sorts localeWords in place, and stores a subList view of it as the current_locale_word group. Every pick from that group therefore also removes a word from the list the caller handed in. The class comment states the result plainly: one set of groups serves a single pass.

The second problem is how the groups travel. suggest builds its groups in a local map, assigns them to the groupedCandidates field, and then calls getSuggestions. That method is synchronized, but suggest is not. collectCandidates reads the groups from the field rather than from an argument. If two threads run suggest together, thread A can set the field, thread B can overwrite it, and A's ranking then uses B's candidates and caches them under A's word. The lock on getSuggestions does not help, because the field assignment happens outside it.

Both problems come from the same design: the ranking consumes lists that it does not own and finds them through shared state. I want the ranking to only read, and I want suggest to hand its groups to the ranking directly.

For the reading side I use a small private holder, CandidateSource. It wraps one list with a read position and offers isEmpty, peek and take, and a null list reads as empty. pickCandidate keeps its parameter name and its branch structure but works on a SparseArray of these sources. remove(0) becomes take() and get(0) becomes peek(), so the 1, 0/2 and -2 branches and the recursion chain stay exactly as they are. I could instead copy every list at the start of collectCandidates and keep remove(0). That would fix the callers' lists, but it would copy every group on every keystroke, and it would keep the "consume as you go" model that causes the confusion. Read positions cost nothing and make the no-mutation rule plain in the types.

The fallback branch for any other index currently builds a HashMap keyed by head score. The SparseArray is visited in ascending key order and later puts overwrite earlier ones, so on a tie the source with the higher key wins. I replace this with one pass that keeps the best source so far and replaces it when a head score is greater than or equal to the current best. Because the pass is also ascending, an equal head replaces the earlier one, which is the same tie rule. The maximum is also the same. When no source has a head, best stays null and null comes back, as before. The scan for the maximum key is gone, and so is the allocation.

mergeCandidates changes from removing heads to walking two indices, i1 and i2. The comparison, the strict greater-than that sends ties to arr2, and the addedWords check are unchanged. The remainders are appended with subList(i1, size1) and subList(i2, size2), which are exactly the elements the old code had left in copyArr1 and copyArr2. There is one subtle point. The old code used remove(s1), which removes the first element equal to s1, and that element is the head at index 0, so advancing the index matches it. When one argument is null, the method still returns the other list itself. That is now harmless because nothing downstream writes to it.

collectCandidates takes the groups as a parameter and wraps the three merged lists in CandidateSource objects at keys 1, 0 and 2. getSuggestions keeps its public signature and its lock. It now delegates to a private rankSuggestions(word, inpSeq, groups) that holds the old body: key types, computeSequence, collectCandidates, spreadScores and the cache put. getSuggestions passes the field. suggest takes the lock itself and, inside a synchronized block, stores its groups in the field and then calls rankSuggestions with the same local map. Its typed-word insertion also happens inside that block. The field is still written so that a later direct getSuggestions call ranks the latest suggest pass's groups, which is the closest compatible meaning for it.

On the locale side, suggest now copies localeWords into rankedLocaleWords. It removes the typed word from the copy, sorts the copy, and stores a fresh ArrayList of the top DISPLAY_SUGGESTION_CAP words as the group instead of a view. The caller's list keeps its words and its order. suggestMerged gets the same treatment. The typed word is found in the caller's list as before, but it is removed from mergedLocaleWords, which is also the list that is sorted and appended after the model candidates.

Take an example with an empty input sequence, no predictions, a locale list of a at 500, b at 300 and c at 100, and typed word b. The old code removes b from the caller's list, sorts [a, c], and groups the view. All 18 slots are -1. It picks a, then c, then gets null and stops. spreadScores uses a maximum of 500, a minimum of 0 and a diff of 500, so a becomes 500 and c becomes 0, and b is put in front. The caller's list ends up empty, because b was removed directly and a and c were removed through the view. The new code returns the same list, b at 300, a at 500 and c at 0, while the caller's list still holds a, b and c in that order.

A second example shows the merge. If rnn_seq2word holds x at 90 and y at 50, and rnn_seq2seq holds z at 70, the merged source is x, z, y under both versions. Under the old code the rnn_seq2word list is left holding only y and the rnn_seq2seq list is empty afterwards. Under the new code they still hold [x, y] and [z].

One thing does not change, and I am keeping it deliberately. spreadScores writes scores into the SuggestedWord objects themselves, and the locale words are the caller's objects. In the first example, c's score really does become 0 in the caller's list. The file has no way to copy a SuggestedWord, and the rescoring is part of the result callers get today, so I leave it and say so in the class comment. It also means a second ranking of the same groups reads the spread scores rather than the original ones. So I claim only that groups can be ranked again, not that the result repeats.

There is also a behaviour change a caller could notice. A direct getSuggestions call after suggest used to see the leftovers of the consumed groups, which usually meant little or nothing. Now it re-ranks the full latest groups. The cache comment in rankSuggestions stays true, because the cached object is still the returned list and suggest still inserts the typed word into it.

Tests should pin down several things. The caller's localeWords must keep its size and order after both suggest and suggestMerged. Prediction groups must keep their contents after a pass. The merge order must be x, z, y for the example above. Ties in the fallback pick must still go to the higher source key, and ties in the -2 branch must still go to source 0. Finally, the first example's output should stay b, a, c with scores 300, 500 and 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a ranked list of transliteration suggestions from three candidate sources: the two RNN
  * prediction groups merged into one list, all other prediction groups merged into another, and the
- * current locale's words. suggest takes the typed word out of the locale words and stores the
- * grouped candidates in a shared field. getSuggestions then derives a pick order from the key
- * types of the input, draws candidates in that order, rewrites their scores to an even spread and
- * caches the result under the typed word. suggestMerged instead pools and sorts every candidate
- * without interleaving and only reads the cache. Picking removes candidates from the grouped
- * lists, so one set of groups serves a single pass.
+ * current locale's words. suggest leaves the typed word out of a copy of the locale words and
+ * hands the grouped candidates it builds straight to the ranking, which derives a pick order from
+ * the key types of the input, draws candidates in that order, rewrites their scores to an even
+ * spread and caches the result under the typed word. suggestMerged instead pools and sorts every
+ * candidate without interleaving and only reads the cache. Picking reads the grouped lists through
+ * read positions instead of removing from them, so neither the groups nor the lists a caller
+ * passes in lose words or change order, and one set of groups can be ranked more than once. The
+ * scores written by the spread still land on the word objects themselves.
  */
 package com.android.inputmethod.core.transliteration2;
 
@@ -46,14 +48,40 @@
     private DictionaryBase rnnSeq2WordDictionary;
 
     /**
-     * Groups for the current pass, keyed by prediction source name plus current_locale_word;
-     * suggest replaces it before getSuggestions, and collectCandidates reads it and removes words
-     * from its lists.
+     * Groups of the latest suggest pass, keyed by prediction source name plus current_locale_word;
+     * suggest stores the groups it ranks here, and getSuggestions without groups ranks these. The
+     * ranking only reads the lists.
      */
     private Map<String, List<SuggestedWord>> groupedCandidates;
 
     private static final int RESULTS_LIMIT = 15;
     private static final int DISPLAY_SUGGESTION_CAP = 10;
+
+    /**
+     * Reads one candidate list from the front through a read position, without changing the list;
+     * a null list reads as an empty one.
+     */
+    private static final class CandidateSource {
+        private final List<SuggestedWord> words;
+        private int next;
+
+        CandidateSource(List<SuggestedWord> words) {
+            this.words = words == null ? Collections.<SuggestedWord>emptyList() : words;
+            this.next = 0;
+        }
+
+        boolean isEmpty() {
+            return next >= words.size();
+        }
+
+        SuggestedWord peek() {
+            return words.get(next);
+        }
+
+        SuggestedWord take() {
+            return words.get(next++);
+        }
+    }
 
     public TransliterationSuggester() {
         resultCache = new LruCache<>(RESULTS_LIMIT);
@@ -75,18 +103,18 @@
         rnnSeq2SeqDictionary = new TransliterationRnnS2SDictionary();
     }
 
-    // Removes and returns the next candidate for the given source type:
-    // 1, 0 and 2 take from that list, -2 takes the better head of lists 2 and 0,
-    // any other value takes the best head of all lists. Empty sources fall back.
-    private SuggestedWord pickCandidate(int chIndex, SparseArray<List<SuggestedWord>> candidates) {
+    // Takes the next candidate for the given source type, moving that source's read position
+    // without changing its list: 1, 0 and 2 take from that source, -2 takes the better head of
+    // sources 2 and 0, any other value takes the best head of all sources. Empty sources fall back.
+    private SuggestedWord pickCandidate(int chIndex, SparseArray<CandidateSource> candidates) {
         SuggestedWord result = null;
-        List<SuggestedWord> lastWords;
-        List<SuggestedWord> rnnWords;
+        CandidateSource lastWords;
+        CandidateSource rnnWords;
         if (chIndex == 1) {
             rnnWords = candidates.get(1);
 
             if (rnnWords != null && !rnnWords.isEmpty()) {
-                result = rnnWords.remove(0);
+                result = rnnWords.take();
             } else {
                 // Recursion always ends: 1 falls back to -1, 0 and 2 fall back to -2, -2 falls
                 // back to -1, and -1 never recurses, so null comes back only when no list has a
@@ -99,7 +127,7 @@
             if (lastWords == null || lastWords.isEmpty()) {
                 result = pickCandidate(-2, candidates);
             } else {
-                result = lastWords.remove(0);
+                result = lastWords.take();
             }
 
         } else if (chIndex == -2) {
@@ -108,42 +136,33 @@
             if ((lastWords == null || lastWords.isEmpty()) && (rnnWords == null || rnnWords.isEmpty())) {
                 result = pickCandidate(-1, candidates);
             } else if (lastWords == null || lastWords.isEmpty()) {
-                result = rnnWords.remove(0);
+                result = rnnWords.take();
             } else if (rnnWords == null || rnnWords.isEmpty()) {
-                result = lastWords.remove(0);
+                result = lastWords.take();
             } else {
-                SuggestedWord lSw = lastWords.get(0);
-                SuggestedWord rSw = rnnWords.get(0);
-                // Strictly greater, so on equal scores the head of list 0 is taken.
+                SuggestedWord lSw = lastWords.peek();
+                SuggestedWord rSw = rnnWords.peek();
+                // Strictly greater, so on equal scores the head of source 0 is taken.
                 if (lSw.score > rSw.score) {
-                    result = lastWords.remove(0);
+                    result = lastWords.take();
                 } else {
-                    result = rnnWords.remove(0);
+                    result = rnnWords.take();
                 }
             }
         } else {
-            Map<Integer, List<SuggestedWord>> topSuggestions = new HashMap<>();
+            CandidateSource best = null;
             for (int i = 0; i < candidates.size(); i++) {
                 lastWords = candidates.valueAt(i);
-                if (lastWords != null && !lastWords.isEmpty()) {
-                    // Lists are keyed by their head score, and SparseArray visits keys in
-                    // ascending order, so when two heads tie, the list with the higher source key
-                    // wins.
-                    topSuggestions.put(lastWords.get(0).score, lastWords);
-                }
-            }
-
-            if (topSuggestions.isEmpty()) {
-                result = null;
-            } else {
-                int maxScore = Integer.MIN_VALUE;
-                for (int key : topSuggestions.keySet()) {
-                    if (maxScore < key) {
-                        maxScore = key;
-                    }
-                }
-                result = topSuggestions.get(maxScore).remove(0);
-            }
+                // SparseArray visits keys in ascending order and an equal head replaces the best
+                // so far, so when two heads tie, the source with the higher key wins.
+                if (lastWords != null && !lastWords.isEmpty()
+                        && (best == null || lastWords.peek().score >= best.peek().score)) {
+                    best = lastWords;
+                }
+            }
+
+            // With no head left in any source, null comes back.
+            result = best == null ? null : best.take();
         }
         return result;
     }
@@ -158,16 +177,18 @@
                 return arr1;
             }
 
-            // These are the same list objects, not copies, so the merge empties the callers' lists
-            // from the front as it goes.
-            List<SuggestedWord> copyArr1 = arr1;
-            List<SuggestedWord> copyArr2 = arr2;
+            // Read positions in the two lists; the lists themselves are only read, so the groups
+            // they come from keep their words.
+            int i1 = 0;
+            int i2 = 0;
+            final int size1 = arr1.size();
+            final int size2 = arr2.size();
 
             merged = new ArrayList<>();
             HashSet<String> addedWords = new HashSet<>();
-            while (copyArr1.size() > 0 && copyArr2.size() > 0) {
-                SuggestedWord s1 = copyArr1.get(0);
-                SuggestedWord s2 = copyArr2.get(0);
+            while (i1 < size1 && i2 < size2) {
+                SuggestedWord s1 = arr1.get(i1);
+                SuggestedWord s2 = arr2.get(i2);
 
                 // Strictly greater, so on a tie the head of arr2 goes first; if arr1's head holds
                 // the same word, it is skipped in the next round.
@@ -176,19 +197,19 @@
                         merged.add(s1);
                         addedWords.add(s1.word);
                     }
-                    copyArr1.remove(s1);
+                    i1++;
                 } else {
                     if (!addedWords.contains(s2.word)) {
                         merged.add(s2);
                         addedWords.add(s2.word);
                     }
-                    copyArr2.remove(s2);
+                    i2++;
                 }
             }
             // Once one list runs out, the other's remainder is appended as it stands without the
             // word check; collectCandidates filters repeated words when it picks.
-            merged.addAll(copyArr1);
-            merged.addAll(copyArr2);
+            merged.addAll(arr1.subList(i1, size1));
+            merged.addAll(arr2.subList(i2, size2));
         }
         return merged;
     }
@@ -277,20 +298,22 @@
         return dest;
     }
 
-    private ArrayList<SuggestedWord> collectCandidates(int[] seq) {
+    // Draws candidates in the given source order from the given groups; the groups and their lists
+    // are only read.
+    private ArrayList<SuggestedWord> collectCandidates(int[] seq, Map<String, List<SuggestedWord>> groups) {
         ArrayList<SuggestedWord> candidates = new ArrayList<>();
         SuggestedWord lastCandidate;
-        SparseArray<List<SuggestedWord>> candidateArrays = new SparseArray<>();
-        // Source key 1 pools both RNN groups; if one group is null, the other list is used itself
-        // rather than a new list.
+        SparseArray<CandidateSource> candidateArrays = new SparseArray<>();
+        // Source key 1 pools both RNN groups; if one group is null, the other list is read itself
+        // rather than a new list, which is safe since picking never changes it.
         List<SuggestedWord> rnnCandidateList = mergeCandidates(
-                groupedCandidates.get("rnn_seq2word"),
-                groupedCandidates.get("rnn_seq2seq"));
-        candidateArrays.put(1, rnnCandidateList);
+                groups.get("rnn_seq2word"),
+                groups.get("rnn_seq2seq"));
+        candidateArrays.put(1, new CandidateSource(rnnCandidateList));
         // Key 0 holds the model's other candidates, those groupByDictionary tags as
         // transliterationDictionary.
         List<SuggestedWord> transliterationList = null;
-        for (Map.Entry<String, List<SuggestedWord>> group : groupedCandidates.entrySet()) {
+        for (Map.Entry<String, List<SuggestedWord>> group : groups.entrySet()) {
             if (!"rnn_seq2word".equals(group.getKey()) && !"rnn_seq2seq".equals(group.getKey())
                     && !"current_locale_word".equals(group.getKey())) {
                 // Starting from null, the first group's list is taken as is and later groups are
@@ -299,9 +322,9 @@
                 transliterationList = mergeCandidates(transliterationList, group.getValue());
             }
         }
-        candidateArrays.put(0, transliterationList);
-        // pickCandidate treats a null list at a source key like an empty one.
-        candidateArrays.put(2, groupedCandidates.get("current_locale_word"));
+        candidateArrays.put(0, new CandidateSource(transliterationList));
+        // A null list at a source key reads as an empty one.
+        candidateArrays.put(2, new CandidateSource(groups.get("current_locale_word")));
 
         HashSet<String> addedWords = new HashSet<>();
 
@@ -322,10 +345,20 @@
     }
 
     /**
-     * Synchronized so two calls of this method do not interleave picking and cache writes;
-     * groupedCandidates must already hold this pass's groups.
+     * Ranks the groups kept from the latest suggest pass; with none kept yet, or after clearCache,
+     * the result is empty. Synchronized so it does not interleave with another ranking and its
+     * cache write.
      */
     public synchronized ArrayList<SuggestedWord> getSuggestions(String word, InputSequence inpSeq) {
+        return rankSuggestions(word, inpSeq, groupedCandidates);
+    }
+
+    /**
+     * Ranks the given groups for the input and caches the result under word; the groups are only
+     * read. Callers hold the lock on this suggester.
+     */
+    private ArrayList<SuggestedWord> rankSuggestions(String word, InputSequence inpSeq,
+                                                      Map<String, List<SuggestedWord>> groups) {
         // Each typed input is reduced to its key type, which computeSequence counts to choose the
         // pick order.
         int[] keySequence = new int[inpSeq.size()];
@@ -333,7 +366,7 @@
             keySequence[i] = KeyTypeUtils.getKeyType(inpSeq.get(i));
         }
         int[] seq = computeSequence(keySequence);
-        ArrayList<SuggestedWord> outSuggestions = collectCandidates(seq);
+        ArrayList<SuggestedWord> outSuggestions = collectCandidates(seq, groups);
         spreadScores(outSuggestions);
 
         if (!StringUtils.isEmpty((CharSequence) word)) {
@@ -380,32 +413,35 @@
                     break;
                 }
             }
+            // Work on a copy so the caller's list keeps its words and order; the typed word is
+            // left out of the copy, so it is neither ranked nor rescored with the others.
+            List<SuggestedWord> rankedLocaleWords = new ArrayList<>(localeWords);
             if (enWord != null) {
-                // This removes from the caller's list, so the typed word is neither ranked nor
-                // rescored with the others.
-                localeWords.remove(enWord);
+                rankedLocaleWords.remove(enWord);
             }
 
             Map<String, List<SuggestedWord>> groupedCandidates = groupByDictionary(predictions);
 
             // Add the locale words to grouped candidates
-            Collections.sort(localeWords, scoreComparator);
-            // subList is a view of localeWords, so picks that remove from this group also remove
-            // those words from the caller's list; any predictions group under the same key is
-            // replaced here.
+            Collections.sort(rankedLocaleWords, scoreComparator);
+            // The group is a list of its own holding the top words; any predictions group under
+            // the same key is replaced here.
             groupedCandidates.put(
                     "current_locale_word",
-                    localeWords.subList(0, localeWords.size() > DISPLAY_SUGGESTION_CAP ? DISPLAY_SUGGESTION_CAP : localeWords.size()));
-
-            // The field must be set before getSuggestions, because collectCandidates reads the
-            // groups from it rather than from an argument.
-            this.groupedCandidates = groupedCandidates;
-            suggestions = getSuggestions(word, inpSeq);
-            // Put the typed word back in front of the suggestions
-            if (enWord != null) {
-                // The typed word goes first with its original score, since spreadScores has
-                // already run.
-                suggestions.add(0, enWord);
+                    new ArrayList<>(rankedLocaleWords.subList(0,
+                            rankedLocaleWords.size() > DISPLAY_SUGGESTION_CAP ? DISPLAY_SUGGESTION_CAP : rankedLocaleWords.size())));
+
+            synchronized (this) {
+                // The groups go to the ranking directly, so another call cannot swap them in
+                // between; they are also kept for getSuggestions without groups.
+                this.groupedCandidates = groupedCandidates;
+                suggestions = rankSuggestions(word, inpSeq, groupedCandidates);
+                // Put the typed word back in front of the suggestions
+                if (enWord != null) {
+                    // The typed word goes first with its original score, since spreadScores has
+                    // already run.
+                    suggestions.add(0, enWord);
+                }
             }
         }
 
@@ -460,7 +496,8 @@
 
     /**
      * Unlike suggest, this reads the cache but never writes to it, leaves the groupedCandidates
-     * field alone and does not cap the locale words.
+     * field alone and does not cap the locale words. Like suggest, it works on a copy of the locale
+     * words, so the caller's list keeps its words and order.
      */
     public List<SuggestedWord> suggestMerged(String word, InputSequence inpSeq, List<SuggestedWord> localeWords,
                                              Map<String, List<TransliterationModel.ModelCandidate>> predictions) {
@@ -483,10 +520,13 @@
                         break;
                     }
                 }
-
-                if (enWord != null) {
-                    localeWords.remove(enWord);
-                }
+            }
+
+            // A copy keeps the caller's list whole and in its order; the typed word is left out
+            // of the copy only.
+            List<SuggestedWord> mergedLocaleWords = new ArrayList<>(localeWords);
+            if (enWord != null) {
+                mergedLocaleWords.remove(enWord);
             }
 
             // Every group is pooled into one list whatever its source, with no interleaving and no
@@ -502,10 +542,10 @@
             Collections.sort(suggestions, scoreComparator);
 
             // Sort the localWords also
-            Collections.sort(localeWords, scoreComparator);
+            Collections.sort(mergedLocaleWords, scoreComparator);
             // Locale words are appended after all model candidates, so every locale word ranks
             // below every model candidate whatever their scores.
-            suggestions.addAll(localeWords);
+            suggestions.addAll(mergedLocaleWords);
             // Scores then fall evenly along this combined order; for example, three words under a
             // top score of 900 become 900, 450 and 0.
             spreadScores(suggestions);
